When the messaging SDK never answers a login request, connecting to IM never finishes: no outcome is published and the screen is left waiting. Clearing the view model does not end that wait either, although the file's header comment says it does.

Give each login attempt a limit of 15 seconds. An unanswered attempt should be given up and tried once more, and if that one is also unanswered, a failure message saying that the connection timed out should be published. Clearing the view model should abort a login still under way. Logins that the SDK does answer must behave as today.

The login step wraps the SDK call in suspendCoroutine and passes the continuation to LoginContinuationCallback. The coroutine continues only when that callback resumes it with a Pair of a success flag and a code. Nothing else can end the wait. If the SDK never invokes the callback, execution never reaches the lines that read success.first and success.second, so no further state is published and an observer keeps whatever it was last given.

The same construct undermines the header comment, which says that clearing the view model cancels everything because it all runs in viewModelScope. suspendCoroutine does not react to cancellation. The scope's job is cancelled, but the coroutine stays parked inside the login, and the SDK request carries on with nobody interested in its result. Both problems therefore have one cause: the wait cannot be cancelled.

For that reason, wrapping the existing block in withTimeoutOrNull would not be enough. A timeout in kotlinx.coroutines works by cancelling the code inside it, and a plain suspendCoroutine ignores that, so the timeout would itself wait for the missing callback. I need suspendCancellableCoroutine first, and the time limit can then rest on it. Its continuation is still a Continuation of the same Pair, so LoginContinuationCallback can take it in the same way as before.

Cancelling only the coroutine would leave the SDK request running, and a second attempt could then overlap the first. The SDK's login call returns an abortable future, so I keep that future in a local variable and register invokeOnCancellation to abort it. I register this before setting the callback, so the request has its cleanup in place as soon as the wait begins. One handler covers both the expired time limit and the cleared view model. If the callback still fires once after the abort, resuming an already cancelled CancellableContinuation is ignored, so a late answer does no harm.

I repeat an attempt only when it got no answer. A failure code is a definite reply from the SDK, and retrying it would change today's behaviour and delay the message that the user gets. So the retry helper returns any non-null Pair at once and goes round again only on null. Two attempts of 15 seconds each bound the login step at about 30 seconds. That is long enough for a slow connection and still finite. These numbers are my judgement, so I put them in named constants where they are easy to tune.

Take an SDK that stays silent. Under the present lines the coroutine is still suspended after 15 seconds, after 30 seconds and indefinitely, with nothing published. Under the new lines the first attempt is aborted at 15 seconds and the second at about 30 seconds. The helper then returns null, and setState publishes isLoading = false with the message 连接IM超时，请稍后重试. That message needs its own text because there is no SDK code to report. Now take an SDK that answers the first attempt with Pair(false, 500). Today isSuccess is false and code is 500, and the new lines give exactly those values after a single attempt.

Cancellation of the whole scope must not be mistaken for a timeout. withTimeoutOrNull returns null only when its own limit expires, and a cancellation from viewModelScope is thrown through it instead. Clearing the view model during the first attempt therefore aborts that request, leaves the retry loop and publishes no timeout message. Session.userInfo is still set before the login starts, but it moves out of the suspending block so that it is assigned once and not once per attempt.

Callers need no changes, since getImTokenAndConnect keeps its signature and outcomes still arrive through state. The conversation screens start this connection, and PrivateConversationActivity does so only when Login.isLoggedIn() is false, so a login aborted by leaving that screen should simply be started again on the next visit. It still has to be checked how the SDK treats an abort while another screen has its own login in progress. The header comment also has to change, because it names suspendCoroutine and says nothing about the time limit.

Tests should use virtual time and a fake auth service. They should pin down that a silent service sees two login requests, both aborted, followed by one failure event. They should also check that an answer to the second attempt is used normally, and that a failure code is published after one request only. A last test should clear the view model in the middle of a login and expect one abort, no second request and no new state.

@@ -1,8 +1,10 @@
 /*
  * Fetches an IM token for the signed-in account and then logs into the messaging SDK, publishing
  * each stage as a ShareUiModel through state. The token call is wrapped by safeApiCall, and the
- * SDK's callback-based login is bridged into the coroutine with suspendCoroutine. Everything runs
- * in viewModelScope, so clearing the view model cancels it.
+ * SDK's callback-based login is bridged into the coroutine with suspendCancellableCoroutine. Each
+ * login attempt has a time limit, and one that the SDK leaves unanswered is aborted and repeated
+ * before a failure is published. Everything runs in viewModelScope, so clearing the view model
+ * cancels it and aborts a login that is still under way.
  */
 package app.chat.sticker
 
@@ -23,13 +25,19 @@
 import converters.date.Result2
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ConnectImViewModel(
     private val messageRepository: MessageRepository
 ) : ViewModel() {
 
     val state = MutableLiveData<ShareUiModel>()
+
+    private companion object {
+        const val LOGIN_TIMEOUT_MS = 15_000L
+        const val MAX_LOGIN_ATTEMPTS = 2
+    }
 
     /**
      * Each call replaces the whole state, so any argument left out resets to false or null rather
@@ -38,6 +46,27 @@
     private fun setState(isLoading:Boolean = false, loggedIn: Event<Unit>? = null, failureMessage: Event<String>? = null) {
         state.value = ShareUiModel(isLoading, loggedIn,failureMessage)
     }
+
+    /**
+     * Repeats only an attempt that got no answer in time; any answer from the SDK, success or
+     * failure, is returned at once. Returns null if no attempt was answered.
+     */
+    private suspend fun loginWithRetry(loginInfo: LoginInfo): Pair<Boolean, Int>? {
+        repeat(MAX_LOGIN_ATTEMPTS) {
+            val result = withTimeoutOrNull(LOGIN_TIMEOUT_MS) { awaitLogin(loginInfo) }
+            if (result != null) return result
+        }
+        return null
+    }
+
+    // Suspends until LoginContinuationCallback resumes it with a success flag and a code.
+    // Cancelling the wait aborts the SDK request.
+    private suspend fun awaitLogin(loginInfo: LoginInfo): Pair<Boolean, Int> =
+        suspendCancellableCoroutine<Pair<Boolean, Int>> { continuation ->
+            val request = Login.authService.login(loginInfo)
+            continuation.invokeOnCancellation { request.abort() }
+            request.setCallback(LoginContinuationCallback(continuation))
+        }
 
     fun getImTokenAndConnect() {
         viewModelScope.launch {
@@ -56,16 +85,16 @@
             // ImTokenResponse.
             val imToken = (imTokenResult as Result2.Success<ImTokenResponse>).data.result
 
-            // Suspends until LoginContinuationCallback resumes it with a success flag and a code.
-            val success = suspendCoroutine<Pair<Boolean, Int>> { continuation ->
-                Session.userInfo = SessionUserInfo(account.userId, account.nickname, account.avatar)
-                Login.authService.login(
-                    LoginInfo(account.userId.toString(), imToken)
-                ).setCallback(LoginContinuationCallback(continuation))
+            Session.userInfo = SessionUserInfo(account.userId, account.nickname, account.avatar)
+            val loginResult = loginWithRetry(LoginInfo(account.userId.toString(), imToken))
+
+            if (loginResult == null) {
+                // There is no SDK code to report when no attempt was answered.
+                setState(isLoading = false, failureMessage = Event("连接IM超时，请稍后重试"))
+                return@launch
             }
 
-            val isSuccess = success.first
-            val code = success.second
+            val (isSuccess, code) = loginResult
 
             if (isSuccess) {
                 // Waits 100 ms after a successful login before reporting loggedIn.
